The brand chooser loses track of its request when its view is torn down and rebuilt. If the view is recreated while brands are still loading, a second request starts while the first is never cancelled, and both later update the screen. A response that succeeds but has no brands shows an empty list and counts as loaded, so a rebuilt view gets no list and no retry. Results that arrive while the view is gone still touch the old views. The chooser should follow one load at a time, show the right panel after recreation, and offer retry for an empty result.

Today the fragment follows its network work with a single boolean, `loaded`, which becomes true only at the end of the success branch of `onTaskRunSuccessful`. `onActivityCreated` starts a request whenever `loaded` is false, and `onCreateView` rebinds the adapter only when `brands` is non-null and non-empty. Two states are therefore merged into "not loaded": nothing has been requested yet, and a request is still on its way.

That merge causes the first bug. Suppose the fragment sits on a back stack, or its view is otherwise destroyed and recreated, while the first `NetTask` is still running. `brands` is still null, so `onCreateView` does nothing. `loaded` is still false, so `onActivityCreated` calls `showLoading()` and then `loadBrands()`. `loadBrands` overwrites `loadTask` with a new task on a new thread. The first task is never cancelled and its callback still points at this fragment. Both tasks later call `onTaskRunSuccessful` with id 0, and each builds its own `CarBrandAdapter2` and calls `setupAdapter`. Only the second task can still be cancelled from `onDestroy`, because the reference to the first is gone.

The second bug is an empty result. When the server answers with code 0 and an empty brand list, `brands` becomes that empty list, the adapter is built over it, the list is shown with nothing in it, and `loaded` becomes true. If the view is then recreated, `brands.size() != 0` is false, so `onCreateView` neither shows the list nor binds an adapter. `onActivityCreated` also skips the request because `loaded` is true. The user is left with whatever the inflated wait panel shows by default and no way to retry. If `getBrandList()` returns null, `setupAdapter` hands null to the adapter, which probably fails as soon as the list asks for its count.

The third weakness is smaller. Results can arrive between `onDestroyView` and the next `onCreateView`. `listView`, `loadingLayout` and the rest still point at the old views, so the callbacks update views nobody sees and show toasts for a screen that is not on display.

I am replacing the boolean with a small load state that outlives the view: idle, loading, failed and loaded. Loaded now means the brand list is non-empty, so `onCreateView` can check the state instead of the list. `onActivityCreated` becomes a three-way choice. Loaded shows nothing new, because `onCreateView` already showed the list. Loading shows the loading panel and keeps the pending task. Idle or failed shows the loading panel and starts a request. The failed case keeps today's behaviour: a rebuilt view after a failure makes a fresh attempt, which is what the old field comment promised. I am rewriting that comment and the comment in `onActivityCreated` to describe the new rule.

The code suggests another approach: keep the boolean and add a second "in flight" flag, or test `loadTask != null`. Testing `loadTask` alone would be wrong, because it stays set after the task finishes unless something clears it. Two booleans would allow combinations that mean nothing. One state value set at the few points where the request changes hands is easier to reason about. `loadBrands` sets it to loading, and the success, failure and cancel callbacks move it to its final value.

The cancel-and-detach code in `onDestroy` moves into a private `releaseTask()` helper. `loadBrands` calls it first, so no earlier task can still call back once a new one starts. That matters for retries, even though the state rule already blocks the duplicate request on recreation. `onDestroy` calls the same helper and still sends `onChooseReleased` to the listener every time, as now. The callbacks clear `loadTask` when their task finishes, so a finished task is not cancelled later. `onDestroy` on a fragment whose load is complete then has nothing to cancel.

Failures share one helper. It records the failed state and, if the view exists, shows the server message or the generic `load_faild_please_try_again` text, then shows the retry panel. That is exactly what the nonzero-code branch does today. A response with code 0 but a null or empty brand list now goes through the same helper with no message, so the user gets the generic toast and the retry button instead of an empty list. Transport errors in `onTaskRunError` keep their own `net_error_please_check` toast, and only set the failed state and clear the task first.

Each callback checks `getView() != null` before touching views or showing a toast. The support `Fragment` clears its view after `onDestroyView`, so this check tells whether a screen is there to update. If the view is gone, the callback only records the state and, on success, the new `brands`. When the view returns, `onCreateView` shows the list for the loaded state, and `onActivityCreated` retries for the failed state. On success with a view present, the order stays adapter first, then `showList()`.

`onTaskRunCanceled` is empty today. Since `releaseTask` detaches the callback right after cancelling, it is probably never called for our own cancels. If a task is cancelled some other way, the fragment should not stay stuck in loading, so the callback now clears `loadTask` and returns the state to idle. The next `onActivityCreated` then requests again.

Example one: the view is recreated once while the first request is pending. Today, `onActivityCreated` sees `loaded == false` and starts task B while task A keeps running. A and B each call `setupAdapter`, and only B can be cancelled. Under the new code, the state is loading, so `onActivityCreated` only calls `showLoading()`. A's result then builds a single adapter on the new `listView`, and `loadTask` is cleared.

Example two: the response has code 0 and an empty list. Today the screen shows an empty list and `loaded` is true, and after recreation no panel is set up and no request is made. Under the new code the state is failed, the generic toast and the retry panel appear, and tapping retry calls `onClick`, which runs `showLoading()` and `loadBrands()` as before. One caveat is probably real: the request keeps its one-week `CachePolicy`, so an empty response that the cache layer stored may be served again on retry. I am not changing the cache settings, because saved cache data may depend on them.

Callers are not affected. `setListener`, `BrandChooseListener` and its two methods keep their shape. The activity that creates the fragment and registers itself as listener still gets `onBrandSelected` with an entry from `brands` and `onChooseReleased` on every destroy. The only behaviour a host would notice is the retry panel replacing an empty list.

A test should pin down several cases. Recreating the view while a request is pending starts no second `NetTask`. A success delivered while the view is gone leaves the state loaded, and the next `onCreateView` shows the list with a fresh adapter. An empty or null brand list gives the error panel with the generic text, and a later retry moves the state back to loading. A nonzero code still toasts the server message when there is one. `onDestroy` cancels a pending task, does nothing to a finished one, and always notifies the listener.

@@ -36,11 +36,17 @@
 
 public class CarBrandChooseFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, NetTask.NetTaskCallback {
-    /**
-     * Set only after a successful response, so after a failed or unfinished load a recreated view
-     * requests the brands again.
-     */
-    private boolean loaded = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Where the brand request stands. It outlives the view, so a recreated view shows the panel
+     * that matches it: the list once loaded (a non-empty brand list), the loading panel while a
+     * request is still pending. Only the idle and failed states start a new request.
+     */
+    private int loadState = STATE_IDLE;
     private PinnedHeaderListView listView;
     private View loadingLayout;
     private ProgressBar progressBar;
@@ -78,7 +84,7 @@
         loadingText = (TextView) root.findViewById(R.id.wait_view_layout_textview);
         // When the view is recreated after brands were already loaded, the list is shown at once
         // and a new adapter is bound to the new list view instead of reloading.
-        if (brands != null && brands.size() != 0) {
+        if (loadState == STATE_LOADED) {
             showList();
             this.setupAdapter();
         }
@@ -89,8 +95,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.log("CarBrandChooseFragment", "onActivityCreated");
-        // Skips the request when a previous load already succeeded and only the view was rebuilt.
-        if (!loaded) {
+        // A request still pending from before the view was rebuilt is kept and only its panel is
+        // shown again; idle or failed states start a new request, loaded skips it.
+        if (loadState == STATE_LOADING) {
+            showLoading();
+        } else if (loadState != STATE_LOADED) {
             showLoading();
             loadBrands();
         }
@@ -162,7 +171,30 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Whether the fragment currently has a view; task results that arrive between onDestroyView
+     * and the next onCreateView only record the state.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and removes this fragment as its callback so the task
+     * keeps no reference back to it and reports nothing more.
+     */
+    private void releaseTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask.setCallback(null);
+            loadTask = null;
+        }
+    }
+
     private void loadBrands() {
+        // Only one request is followed at a time.
+        releaseTask();
+        loadState = STATE_LOADING;
         CarMasterEngine request = new CarMasterEngine(brandId);
         // cached for one week
         request.setDataCache(new CachePolicy(true,
@@ -184,13 +216,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log("CarBrandChooseFragment", "onDestroy");
-        // Cancels the request and removes this fragment as its callback so the task keeps no
-        // reference back to it.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask.setCallback(null);
-            loadTask = null;
-        }
+        releaseTask();
         // Sent on every destroy, whether or not a brand was chosen.
         if (listener != null) {
             listener.onChooseReleased();
@@ -208,32 +234,58 @@
     @Override
     public void onTaskRunSuccessful(int id, BaseNetEngine engine) {
         if (id == 0) {
+            loadTask = null;
             CarMasterResult response = (CarMasterResult) engine.getResultData();
             // A nonzero code is a server-side failure: the server message is shown if present,
             // otherwise a generic text, then the retry panel.
             if (response.getCode() != 0) {
-                String msg = response.getMessage();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.load_faild_please_try_again,
-                            Toast.LENGTH_SHORT).show();
-                }
-                showError();
-            } else {
-                // Adapter is built before the list is shown; loaded is set last so later view
-                // recreation skips the request.
-                brands = response.getBrandList();
+                onLoadFailed(response.getMessage());
+                return;
+            }
+            ArrayList<CarMasterModel> list = response.getBrandList();
+            // A response without brands leaves nothing to choose from, so it is offered for retry
+            // like any other failure.
+            if (list == null || list.isEmpty()) {
+                onLoadFailed(null);
+                return;
+            }
+            // Adapter is built before the list is shown; without a view only the brands and the
+            // state are kept and onCreateView shows them later.
+            brands = list;
+            loadState = STATE_LOADED;
+            if (hasView()) {
                 setupAdapter();
                 showList();
-                loaded = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records a failed load and, while the view exists, shows the given message (or the generic
+     * text when it is empty) and the retry panel.
+     */
+    private void onLoadFailed(String msg) {
+        loadState = STATE_FAILED;
+        if (!hasView()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),
+                    R.string.load_faild_please_try_again,
+                    Toast.LENGTH_SHORT).show();
+        }
+        showError();
     }
 
     @Override
     public void onTaskRunError(int id) {
+        loadTask = null;
+        loadState = STATE_FAILED;
+        if (!hasView()) {
+            return;
+        }
         // Any transport failure gives the same network-error toast and the retry panel.
         Toast.makeText(getActivity(), R.string.net_error_please_check, Toast.LENGTH_SHORT)
                 .show();
@@ -242,6 +294,12 @@
 
     @Override
     public void onTaskRunCanceled(int id) {
+        // A request cancelled from elsewhere must not leave the fragment waiting forever; the
+        // next onActivityCreated requests again.
+        loadTask = null;
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
     }
 
     @Override
